The face detector copies its three cascade files out of the assets only when they are missing from the app's files directory, and it sets up the native side only once, when the shared instance is made. If the bundled cascades change, for example after an app update, the stale copies stay in use for good. There is no way to make the detector take fresh copies. I want a public way to copy the cascades again from the assets, replacing the old copies, and restart the native setup, with the native result returned so the caller can react.

Today the shared instance is built on the first call to getInstance, and that call runs initCascadeFiles once. It resolves the app's files directory, runs copyCascadeFiles for the three cascade names and passes the directory, with a trailing separator, to LibDetectFeature.InitCascadeFile. The native result only goes to the log. Nothing else in the class calls the setup again, so for the life of the process the native side works from whatever sat on disk at that moment.

Each copy goes through copyAssetIfMissing. It builds a File from filesDir and the name and copies only when that file does not exist. A comment there already admits the gap: a file that already exists is never copied again, even if the asset changes. The existence check is the only guard, and it says nothing about whether the copy matches the asset. A cascade copied by an older build stays in place after an update that ships a new asset, and every restart skips it again. The only way out today is to clear the app's data.

What I want is a forced refresh that callers can ask for. I add a public reloadCascadeFiles method that copies all three files again with overwrite on and runs the native setup again. It returns the native result, because a caller who asks for a reload needs to know whether it worked, and the log alone does not tell them. The first setup in getInstance stays as it is: copy only what is missing, init, log.

To get there I give the copy helper an overwrite flag and rename it to copyAsset, since "if missing" is no longer always true. It is private, so the rename reaches no other class. The check becomes overwrite || !f.exists(). With overwrite off this is exactly the old !f.exists() test. I do not keep a second helper that only checks existence, because the copy loop, the stream handling and the cleanup on failure would then sit in two places.

initCascadeFiles and copyCascadeFiles are package-private. Another class in the package could call them, so I keep both no-argument forms with their old meaning. initCascadeFiles() stays void and forwards to a new initCascadeFiles(boolean) that returns the native result. copyCascadeFiles(String) forwards to copyCascadeFiles(String, boolean) with false. getInstance still calls instance.initCascadeFiles() unchanged, so the path at construction runs the same steps as now.

Overwriting is safe with the open call that is already there. openFileOutput with Context.MODE_PRIVATE truncates an existing file before writing, so a shorter new asset leaves no tail of old bytes behind. I say this in the comment over the check, because a reader could fear that writing over an existing file mixes old and new content.

The failure path needs some thought. When a forced copy fails partway, the catch block deletes f, as it does today. With overwrite on, the old copy was already truncated when the stream opened, so keeping it would leave a half-written file that the next normal start would take for the whole one. Deleting it is right: the next getInstance in a new process, or another reload, copies the file from scratch. I extend the catch comment so it covers this case and the deletion of a copy that was there before no longer looks like an accident.

Two examples make the difference concrete. On a first install none of the three files exists. Under the present lines and the new ones alike, getInstance copies all three and calls InitCascadeFile with the files directory plus a separator. Now take a device where haarcascade_frontalface_alt2.xml was copied by an older build and the asset has since changed. Under the present lines f.exists() is true, the copy is skipped and the native side loads the old cascade. With reloadCascadeFiles the condition is overwrite true, so the asset is streamed again in 2048-byte chunks over the old file. InitCascadeFile then runs on the fresh copies, and its int comes back to the caller as well as going to the log.

There are limits I document rather than hide. The detection methods call straight into LibDetectFeature without any locking. Restarting the native cascades while a detection runs on another thread is probably unsafe, so the javadoc says to call the reload only while no detection is running. I do not add synchronization to detectFaceData or detectTopicFacePos, because that would change how the existing tasks behave. I also assume that a second call to InitCascadeFile replaces the loaded cascades rather than failing. It is the same native call the constructor path already uses, but that still has to be checked against the native side.

The javadoc for the class and for getInstance also changes, because "the cascade setup runs once" stops being true. The class comment now says that copies are kept across starts and that the reload refreshes them. The getInstance comment says the setup runs when the instance is made and again only through the reload. The note that only the first context is kept still holds. The reload uses that stored context for the assets and the files directory.

A test should cover four cases. First, plant a file with wrong contents under one cascade name: getInstance leaves it alone, and reloadCascadeFiles replaces it with the asset bytes. Second, a fresh directory still gets all three files from getInstance. Third, a failing asset stream during a reload leaves the target file absent and not truncated in place. Fourth, the value from reloadCascadeFiles equals what InitCascadeFile returns.

@@ -13,7 +13,9 @@
 
 /**
  * Single shared wrapper around the native face detection. The cascade files must be copied out of
- * the assets before the native side is started.
+ * the assets before the native side is started. Copies already in the files directory are kept
+ * across starts; {@link #reloadCascadeFiles()} copies them again from the assets and restarts the
+ * native side.
  */
 public class FaceDetector {
     private static FaceDetector instance = null;
@@ -37,7 +39,7 @@
 
     /**
      * Only the context from the first call is kept; later contexts are ignored. The cascade setup
-     * runs once, when the instance is made.
+     * runs when the instance is made, and again only through {@link #reloadCascadeFiles()}.
      */
     public static FaceDetector getInstance(Context context) {
         if (instance == null) {
@@ -47,14 +49,26 @@
         return instance;
     }
 
-    private void copyAssetIfMissing(String filesDir, String fileName) {
+    /**
+     * Copies all three cascade files out of the assets again, replacing the copies already in the
+     * files directory, and starts the native side with them. Use it when the bundled cascades have
+     * changed since they were first copied. Call it only while no detection is running.
+     *
+     * @return the result of the native cascade setup
+     */
+    public int reloadCascadeFiles() {
+        return initCascadeFiles(true);
+    }
+
+    private void copyAsset(String filesDir, String fileName, boolean overwrite) {
         // The check uses filesDir, but openFileOutput writes into the app's files directory.
         // filesDir must therefore be that same directory, as initCascadeFiles passes it.
         File f = new File(filesDir + File.separator + fileName);
         InputStream is = null;
         FileOutputStream os = null;
-        // A file that already exists is never copied again, even if the asset changes.
-        if (!f.exists())
+        // Unless overwrite is set, a file that already exists is not copied again, even if the
+        // asset changes. MODE_PRIVATE truncates an existing file before it is written.
+        if (overwrite || !f.exists())
             try {
                 AssetManager assetManager = context.getAssets();
                 byte[] buffer = new byte[copyBufferSize];
@@ -69,7 +83,8 @@
                 os.close();
 
             } catch (Exception e) {
-                // a part copy would pass for the whole file next time
+                // a part copy would pass for the whole file next time; when overwriting, the old
+                // copy is already truncated, so it goes as well and is copied afresh later
                 f.delete();
             } finally {
                 IoUtils.closeQuietly(is);
@@ -86,18 +101,27 @@
     }
 
     void initCascadeFiles() {
+        initCascadeFiles(false);
+    }
+
+    int initCascadeFiles(boolean overwrite) {
         String filesDir = context.getFilesDir().getPath();
-        this.copyCascadeFiles(filesDir);
+        this.copyCascadeFiles(filesDir, overwrite);
         // All three files must be copied before this call. The native side gets the directory with
-        // a trailing separator, and its result is only logged.
+        // a trailing separator; its result is logged and returned to the caller.
         int result = LibDetectFeature.InitCascadeFile(filesDir + File.separator);
         Logger.error(this.tag, "initXML  result >>> " + result);
+        return result;
     }
 
     void copyCascadeFiles(String filesDir) {
-        copyAssetIfMissing(filesDir, frontalFaceCascadeName);
-        copyAssetIfMissing(filesDir, leftEyeCascadeName);
-        copyAssetIfMissing(filesDir, rightEyeCascadeName);
+        copyCascadeFiles(filesDir, false);
+    }
+
+    void copyCascadeFiles(String filesDir, boolean overwrite) {
+        copyAsset(filesDir, frontalFaceCascadeName, overwrite);
+        copyAsset(filesDir, leftEyeCascadeName, overwrite);
+        copyAsset(filesDir, rightEyeCascadeName, overwrite);
     }
 
 
